Calling fetchTeamMembers again while an earlier request is still running leaves both requests able to write to teamMembers. If the older one finishes last, its outdated list or its error replaces the newer result on the team-member screen. The screen should always end up with the outcome of the most recent fetch, and an overtaken request should no longer affect teamMembers.

Today fetchTeamMembers sets teamMembers to loading, subscribes to getTeamMembers and adds the subscription to disposable. Nothing connects one call to the next, so a second call simply adds another live subscription. Both subscriptions end in onTeamMembersLoaded or onTeamMembersError, and both of those write to the same LiveData. The final value therefore depends on which response arrives last, not on which request was made last. The existing KDoc even describes this behaviour, so it has to be rewritten together with the logic.

The order matters because this screen also changes the list. TeamMemberActivity calls fetchTeamMembers as well as removeTeamMember and inviteTeamMember, and it probably fetches again after a change. Suppose the first fetch reads members 1, 2 and 3, member 2 is then removed, and a second fetch reads 1 and 3. If the second response arrives first, teamMembers holds 1 and 3 until the first response puts 1, 2 and 3 back. With the new lines, the second call disposes the first subscription before subscribing again, so teamMembers goes to loading and then to 1 and 3, and stays there. The same applies to errors: if the first request times out after the second has succeeded, today the error handler receives teamMembers and can overwrite a good list, whereas afterwards that late error never reaches onTeamMembersError.

I keep a reference to the current fetch subscription and pass it to disposable.remove when a new fetch starts. In RxJava, remove on a CompositeDisposable both disposes the item and takes it out of the container, so one call is enough and overtaken fetches do not pile up there. Calling clear on disposable would be shorter, but it would also cancel a removal or invitation in progress, and their observers would be left on loading. Ignoring a second call while the first is running would avoid the overlap too, but it would keep the older answer, which is exactly the wrong one after a change. A request counter checked in the callbacks would work, but it would leave useless requests running.

On the first call the reference is null and nothing is removed. If the previous fetch has already finished, removing its subscription is harmless. The new subscription still goes into disposable, so whatever disposes that container continues to cover it. Disposing a running request can interrupt its work, and RxJava may send an error raised after that to its global error handler; disposing the container carries the same risk already, so I accept it here.

A test should back getTeamMembers with two SingleSubjects, call fetchTeamMembers twice, complete the second and then the first, and check that teamMembers still holds the second list. A variant should fail the first subject after the second succeeds. A third should start a removal, fetch twice, and check that the removal still reports success.

@@ -16,6 +16,7 @@
 import com.zenbevex.nucleo.utils.rx.transformers.completableScheduler
 import com.zenbevex.nucleo.utils.rx.transformers.singleScheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class TeamMemberViewModel(
     private val teamMemberUseCase: TeamMemberUseCase,
@@ -30,6 +31,9 @@
     val removeResult = MutableLiveData<Result<Unit>>()
     val inviteResult = MutableLiveData<Result<Unit>>()
 
+    /** Subscription of the latest fetchTeamMembers call; it is also held by disposable. */
+    private var teamMembersSubscription: Disposable? = null
+
     init {
         teamMembers.value = Result.Default()
         removeResult.value = Result.Default()
@@ -37,19 +41,27 @@
     }
 
     /**
-     * If this is called again while a request is in flight, a second subscription is added and
-     * both write to teamMembers, so whichever finishes last sets the final value.
+     * If this is called again while a request is in flight, the earlier subscription is disposed,
+     * so only the latest call delivers its list or error to teamMembers.
      */
     fun fetchTeamMembers() {
         teamMembers.value = Result.loading()
-        disposable.add(
-            teamMemberUseCase.getTeamMembers()
-                .compose(singleScheduler())
-                .subscribe(
-                    { onTeamMembersLoaded(it) },
-                    { onTeamMembersError(it) }
-                )
-        )
+        cancelPendingFetch()
+
+        val subscription = teamMemberUseCase.getTeamMembers()
+            .compose(singleScheduler())
+            .subscribe(
+                { onTeamMembersLoaded(it) },
+                { onTeamMembersError(it) }
+            )
+        teamMembersSubscription = subscription
+        disposable.add(subscription)
+    }
+
+    private fun cancelPendingFetch() {
+        // remove also disposes the subscription; removals and invitations are left running.
+        teamMembersSubscription?.let { disposable.remove(it) }
+        teamMembersSubscription = null
     }
 
     private fun onTeamMembersLoaded(data: List<TeamMember>) {
